The shelf test sends a "source" extra through the router, and a comment says the shelf receives it. Nothing checks this. If the router stopped carrying extras, or the shelf were built from a bare intent, the test would still pass. Also, source is only ever "test", so a hard-coded value would go unnoticed.

The test should prove that the source given at navigation reaches the opened shelf. It should also cover a second source value, and the shelf should still list the server's books when opened that way. The existing tap-to-read check must stay as strict as it is now.

Today the single test does everything inline. It registers the routes with `TestServer.routeFromThisApp()` and navigates `/user/book_shelf_activity` with `withString("source", "test")`. It then builds `BookShelfActivity` from the intent that `shadowOf(app).getNextStartedActivity()` returns. A comment says this gives the shelf "the same extras the router put on it, including source".

Nothing asserts that claim. The intent is only used to build the activity, and every later check is about the grid and the reader intent. If the extras were dropped somewhere between the postcard and the started intent, nothing would fail. The shelf would simply open with no source, and the test would stay green.

The fix is to make the source observable. After the shelf is built, `shelf.getIntent().getStringExtra("source")` should equal the value given to the postcard.

A single assertion of "test" in the existing test is a start, but a test that only ever passes one literal cannot tell a real pass-through from a value that happens to match. So I also want a second test that opens the shelf with a different source, "push", and checks that exactly that value arrives. That test should also confirm that the shelf still lists its books and that the first row still shows the first book's name. This guards against the source changing the shelf in a way that breaks the listing.

Copying the navigation, build, wait and drain sequence into a second test would duplicate about ten lines, including the polling comment and the loop that drains ARouter's own start of the shelf. I prefer one private static helper, `openShelf(String source)`. It does the route registration, navigation, build, count wait and drain, then returns the shelf.

The existing test then calls `openShelf("test")`, looks up `rv_book_shelf` again for its own row work, and keeps `Application app` because it still needs it to grant permissions and copy the book file. The helper keeps the `assertEquals(2, ...)` on the item count, so neither test loosens that check.

I considered a variant of the helper that returns the grid instead, but both tests need the activity itself. They need it for `getIntent()`, as the `FrameLayout` parent context, and for `shadowOf(shelf)` in the reader check. Returning the activity and looking up the grid by id is cheap and keeps the call sites plain.

On ordering, the drain loop must stay after the count wait, as it is now. It consumes any further starts the router queued, so that the later `peekNextStartedActivity` on the shelf only sees the reader.

The second test does not copy a book file or grant permissions and does not tap anything. It only covers the source and the listing, so it cannot interfere with the first test's file setup. Robolectric probably gives each test a fresh files directory anyway, so `Files.copy` in the first test should still find no existing `1.txt`.

I am assuming that the stub server returns the same two books whatever source the shelf was opened with. That is probably the case, since the source looks like a tracking value rather than a filter. If it is not, the helper's count wait will fail on the second test, which points directly at the cause.

Here is what the checks give under the present lines. Navigating with source "test" builds a shelf whose intent extras are never inspected, so losing the extra fails nothing. Under the new lines, the same navigation leads to `getStringExtra("source")`, which must return "test".

A navigation with "push" must return "push". If an implementation always reported "test", the second test would catch it, because the expected "push" would meet "test" and the assertion would fail. A shelf built from a bare intent would return null in both tests.

Finally, the file's header comment describes the route being navigated first so that its started intent can build the activity. I extend it to say that the source given to the router is checked on the opened shelf, and that this happens for more than one value.

@@ -1,7 +1,9 @@
 /*
  * Checks the e-book shelf against the test server. The shelf is opened by its router path and
  * should list the books the server returns. Tapping a downloaded book should then start the reader
- * for that book. The route is navigated first so that its started intent can build the activity.
+ * for that book. The route is navigated first so that its started intent can build the activity,
+ * and the source given to the router is checked on the opened shelf for more than one value, so a
+ * router that drops or fixes the extra fails.
  * The row is created and bound by hand, so its click handler works without laying out the grid.
  */
 package com.soltetec.user;
@@ -40,13 +42,15 @@
         TestServer.SERVER.getClass();
     }
 
-    @Test
-    public void theShelfListsTheWelfareBooksAndATapOpensTheDownloadedBookInTheReader() throws Exception {
+    /**
+     * Navigates the shelf route with the given source and builds the shelf from the intent the
+     * navigation queued, so the shelf gets the same extras the router put on it. Returns once the
+     * grid lists the two books the server returns and ARouter's own start has been drained.
+     */
+    private static BookShelfActivity openShelf(String source) {
         TestServer.routeFromThisApp();
         Application app = RuntimeEnvironment.getApplication();
-        ARouterHelper.buildPostcard("/user/book_shelf_activity").withString("source", "test").navigation();
-        // Building the activity from the intent the navigation queued gives the shelf the same
-        // extras the router put on it, including source.
+        ARouterHelper.buildPostcard("/user/book_shelf_activity").withString("source", source).navigation();
         BookShelfActivity shelf = Robolectric.buildActivity(BookShelfActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView grid = shelf.findViewById(R.id.rv_book_shelf);
         // The list fills asynchronously from the server, so the count is polled until it reaches 2
@@ -54,6 +58,16 @@
         TestServer.awaitTicking(() -> grid.getAdapter().getItemCount() == 2);
         assertEquals(2, grid.getAdapter().getItemCount());
         while (shadowOf(app).getNextStartedActivity() != null) ; // ARouter's own start of the shelf
+        return shelf;
+    }
+
+    @Test
+    public void theShelfListsTheWelfareBooksAndATapOpensTheDownloadedBookInTheReader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookShelfActivity shelf = openShelf("test");
+        RecyclerView grid = shelf.findViewById(R.id.rv_book_shelf);
+        // The shelf was built from the router's intent, so it carries the source given to it.
+        assertEquals("test", shelf.getIntent().getStringExtra("source"));
 
         // Storage permissions are granted before the tap, and the book file is put in place before
         // it, so the tap finds the book already present.
@@ -73,4 +87,15 @@
         assertEquals(ReadBookActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("ebook_id"));
     }
+
+    @Test
+    public void theShelfOpenedWithAnotherSourceKeepsThatSourceAndStillListsTheBooks() throws Exception {
+        BookShelfActivity shelf = openShelf("push");
+        // A second value shows the source is passed through, not fixed to the first test's one.
+        assertEquals("push", shelf.getIntent().getStringExtra("source"));
+        RecyclerView grid = shelf.findViewById(R.id.rv_book_shelf);
+        RecyclerView.ViewHolder row = grid.getAdapter().createViewHolder(new FrameLayout(shelf), 0);
+        grid.getAdapter().bindViewHolder(row, 0);
+        assertEquals("聪明的投资者", ((TextView) row.itemView.findViewById(R.id.tv_book_name)).getText().toString());
+    }
 }
